When a peer connection fails, the close that usually follows overwrites the session's error message with the CLOSED state, so the real failure is lost. And if the connection dies before ICE gathering completes, anything waiting for gathering stays blocked. The first terminal state should be kept, and gathering waiters should be released.

Today `onConnectionChange` treats FAILED and CLOSED the same way. Every time either state arrives, it writes `session.errorMessage` from the state and counts down `closedLatch`. A connection that fails is normally closed afterwards, so the callback fires twice: first FAILED, then CLOSED. The second call overwrites the message. For example, with FAILED followed by CLOSED the session ends up with an error built from "CLOSED)" instead of "FAILED)". Whoever reads `errorMessage` after `closedLatch` releases gets a misleading reason whenever the close arrives before they read it. The extra `countDown()` is harmless, but the overwrite is not.

A second gap sits in the same place. `gatheringDone` is only counted down when `onIceGatheringChange` reports COMPLETE. If the connection fails or is closed while candidates are still being gathered, COMPLETE may never come. The session thread waiting on that latch, which probably gathers `localCands` before it sends an offer, then sits until its own timeout or forever, even though the connection is already gone.

I want the first terminal state to win. I record it in a private field on the observer and ignore later terminal states, instead of checking `errorMessage` on the session. I don't know that field's default there, and the observer is the one place that sees the sequence of states. The check and the assignment go inside `synchronized (this)`, because WebRTC callbacks can arrive on different threads. On the first terminal state I also count down `gatheringDone`. A latch that is already at zero ignores further countdowns, so a normal COMPLETE followed by a failure changes nothing. A waiter released this way should find the error already set, because `errorMessage` is written before either latch is released.

The log line still runs for every state, including the ignored second one. A single CLOSED still produces the same message as today. A test should fire FAILED then CLOSED and check that the message still holds FAILED. It should also fire FAILED before any gathering COMPLETE and check that `gatheringDone` reaches zero.

@@ -18,6 +18,7 @@
     public final CountDownLatch gatheringDone;
     public final SessionState stats;
     public final XboxStreamer session;
+    private PeerConnection.PeerConnectionState terminalState;
 
     public PeerConnectionObserver(XboxStreamer session, SessionState stats, CountDownLatch gatheringDone, ArrayList candidates, CountDownLatch closedLatch) {
         this.session = session;
@@ -36,8 +37,17 @@
         this.session.getClass();
         XboxStreamer.logMessage("ba\u011flant\u0131: " + peerConnectionState);
         if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED || peerConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
+            synchronized (this) {
+                // Keep the first terminal state: a CLOSED after FAILED must not hide the failure.
+                if (this.terminalState != null) {
+                    return;
+                }
+                this.terminalState = peerConnectionState;
+            }
             this.session.errorMessage = ""
                     + peerConnectionState + ")";
+            // Gathering may never complete once the connection is gone; release any waiter.
+            this.gatheringDone.countDown();
             this.closedLatch.countDown();
         }
     }
